On the web view screen, the header's back arrow steps back through the page's history and lets a tagged page handle "back" and "close" itself. The device's system back key ignores all of that and leaves the screen at once, dropping the page's history and skipping the page's own handling. The system back key should behave exactly like the header's back action.

The header's navigation listener holds all of the back and close rules. In doBack, if webViewManager.canGoBack() is false it falls through to doClose. Otherwise an untagged page calls webViewManager.doBack(), and a tagged page (isErenWebView set by addErenWebViewTag) gets a "back" event through androidEventCallback. doClose either finishes the activity or, for a tagged page, sends "close". None of this is reached by the system back key, because the activity does not override onBackPressed. The platform default, probably left untouched by the base activity, just finishes the screen. So the two back gestures on one screen disagree.

The rules live inside an anonymous listener, so the back-key path cannot reach them without copying them. I will move the bodies of doClose and doBack into two private methods on the activity, closePage and goBackPage. The listener will then call these methods, and a new onBackPressed override will call goBackPage. Another approach would be to have onBackPressed call webViewHeaderView.doRefresh-style helpers on the header. The activity already does that for refresh. But I can't be sure the header exposes a public doBack that reaches the listener, while the shared private methods depend only on code in this class. Keeping a single copy of the logic also means the header and the key cannot drift apart later.

The methods keep their existing comments, because those comments describe behaviour that now applies to both entry points. I am not calling super.onBackPressed() in the override. For an untagged page with no history, closePage already calls finish(), which is what the default would have done. For a tagged page, the whole point is that the page decides. webViewManager is assigned in initEventAndData during screen setup, before any key event can arrive, so the methods can use it the same way the header callbacks already do.

Two examples. On an untagged page that has navigated once, canGoBack() is true. Today the back key closes the activity and the history is lost. With the override, it calls webViewManager.doBack() and the previous page shows. On a tagged page with no history, canGoBack() is false. Today the key finishes the activity. With the override it goes to closePage, which sends BaseJsMethodPrarm("close") to the page and leaves the screen open. That matches the header's back arrow. The case that stays the same is an untagged page on its first load: both before and after, the screen finishes.

A test should drive onBackPressed in all four combinations of canGoBack and isErenWebView. It should check that finish, webViewManager.doBack, or androidEventCallback with "back" or "close" is called exactly as the header's doBack would call them. It should also check that the header's doClose and doBack still behave as before, since they now go through the shared methods.

@@ -122,30 +122,12 @@
         webViewHeaderView.setOnWebViewNavigationListener(new WebViewChromeHeaderLayout.OnWebViewNavigationListener() {
             @Override
             public void doClose() {
-                // Without the tag the screen simply finishes. With it, a "close" event goes to the
-                // page and the page decides what happens.
-                if (!isErenWebView) {
-                    finish();
-                } else {
-                    webViewManager.androidEventCallback(new BaseJsMethodPrarm<>("close"));
-                }
+                closePage();
             }
 
             @Override
             public void doBack() {
-                // With no history left, back behaves like close. For example, on the first page a
-                // plain web view finishes the activity, while a tagged one is sent "close" instead
-                // of "back".
-                if (!webViewManager.canGoBack()) {
-                    doClose();
-                    return;
-                }
-
-                if (!isErenWebView) {
-                    webViewManager.doBack();
-                } else {
-                    webViewManager.androidEventCallback(new BaseJsMethodPrarm<>("back"));
-                }
+                goBackPage();
             }
 
             @Override
@@ -188,6 +170,39 @@
     @Override
     protected void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The system back key follows the same rules as the header back action instead of
+        // always finishing the screen.
+        goBackPage();
+    }
+
+    private void closePage() {
+        // Without the tag the screen simply finishes. With it, a "close" event goes to the
+        // page and the page decides what happens.
+        if (!isErenWebView) {
+            finish();
+        } else {
+            webViewManager.androidEventCallback(new BaseJsMethodPrarm<>("close"));
+        }
+    }
+
+    private void goBackPage() {
+        // With no history left, back behaves like close. For example, on the first page a
+        // plain web view finishes the activity, while a tagged one is sent "close" instead
+        // of "back".
+        if (!webViewManager.canGoBack()) {
+            closePage();
+            return;
+        }
+
+        if (!isErenWebView) {
+            webViewManager.doBack();
+        } else {
+            webViewManager.androidEventCallback(new BaseJsMethodPrarm<>("back"));
+        }
     }
 
     private void addListener() {
